The catch-up programme list treats every entry the same. A programme that is still airing, or has not started, looks exactly like one that has finished and can be played back. It can also be focused and picked like one. Choosing such a row can only fail or confuse the viewer.

I want an option on the list, off by default so current screens behave as today, that dims rows whose programme has not ended yet and makes them unselectable. The screen would turn it on with setDisableUnfinished(true). Finished programmes must look and behave as they do now.

Today the adapter binds each row by writing the title from m_sTitle and a span built from m_dateTopicStart and m_dateTopicEnd through Utils.getShortTime. Nothing in the row depends on how those times relate to the present. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are not overridden, so every row counts as enabled. A list of catch-up entries is therefore presented as uniformly playable, even though a programme can only be caught up once it has actually ended. The adapter already requires m_dateTopicEnd on every ItemTopic, so it has all it needs to tell the two cases apart.

The need comes from this file's own job, since only the adapter knows per position which programme a row shows. The activity builds it with a filtered EPG list and an empty tag string. That list may well include the programme currently on air. Without help from the adapter, the activity would have to check timestamps in its click handler and could not change how the row looks.

I want two things: a visual cue, and real non-selectability. The list widget supports the second directly. When areAllItemsEnabled returns false, it asks isEnabled(position) before delivering item clicks, and it skips disabled rows when moving the selection with a remote or keypad, which matters on a TV. Overriding those two methods is the natural mechanism, better than calling setEnabled on the row view. A disabled row view does not stop the list from dispatching the item click, and it does not affect key navigation. For the cue I set the row's alpha. That is plain View API and needs no new layout, colour or drawable resources, so the row layout stays untouched.

The m_oldFocusIndex field suggests someone once planned to track focus here, but it is never read, and highlighting the focused row is not what this task needs. I leave that field and its comment alone.

The option has to be off by default. The existing constructor call must keep producing exactly today's list, with every row enabled and fully opaque. So a private boolean m_bDisableUnfinished starts false in the constructor, and a public setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new alpha and the list re-queries enabled states. Flipping the flag to its current value does nothing. With the flag off, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly BaseAdapter's default behaviour.

I also expose the finished test itself as a public isFinished(position). The screen can then decide what to say when a viewer lands on such an entry by some other route, without duplicating the time comparison. The test compares m_dateTopicEnd.getTime() with System.currentTimeMillis() and treats an end time equal to now as finished. The field is probably a java.util.Date, given how getTime() is already passed to Utils.getShortTime. Its getTime() then yields epoch milliseconds, the same unit as currentTimeMillis. That still has to be checked against the model class. Only the end time matters: a programme that has started but not ended is just as unplayable as one in the future, so the start time plays no part.

Take a concrete case. Say it is 20:30, one row ends at 19:00 and another ends at 21:00. Under the present lines both rows are drawn at full opacity and both can be clicked. Under the new lines with the option off, nothing differs. With it on, the 19:00 row keeps alpha 1.0 and isEnabled returns true. The 21:00 row gets alpha 0.4, isEnabled returns false, and the list refuses to select or click it. The title and span texts are the same in all cases.

Recycling is the main edge case. A view dimmed for an unfinished programme can be handed back as convertView for a finished one. So getView sets the alpha on every bind, choosing between 1.0f and the dim constant from isEnabled(position). It does not only dim and never restore. I put that right after the span text is set, next to the other per-bind writes, and I say why in a comment. The file header already says each bind rewrites both texts. I extend it to mention the dimming, so the description of the adapter stays true.

There is a small time-drift effect. isEnabled reads the clock each time it is asked, while the alpha is fixed at bind time. A row drawn dimmed at 20:59 becomes clickable at 21:00 but stays dimmed until the list rebinds it. The outcome is harmless: the row is playable, just drawn faint for a moment. I accept it rather than add a timer to this class. If a null m_dateTopicEnd ever slipped through, isFinished would throw just as getView already does, so no new failure mode is introduced.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and every position enabled. After setDisableUnfinished(true), an entry ending in the past is enabled and one ending in the future is not. isFinished returns true for an end equal to the current millisecond, within reason. Binding an unfinished row and then reusing its view for a finished one leaves the view at alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lists the programme entries of an ArrayItemTopic for catch-up, each row showing a title and a
  * time span. Rows are recycled through a holder kept as the row's tag, and each bind rewrites both
- * texts.
+ * texts. Optionally, rows whose programme has not ended yet are dimmed and reported as disabled so
+ * they cannot be picked for catch-up.
  */
 package com.zalvonor.tv.adapter;
 
@@ -24,6 +25,12 @@
     String tag;
     int m_oldFocusIndex;
 
+    // Alpha used for rows whose programme has not ended yet, when disabling them is turned on.
+    private static final float UNFINISHED_ROW_ALPHA = 0.4f;
+
+    // When true, programmes that have not finished airing are dimmed and cannot be selected.
+    private boolean m_bDisableUnfinished;
+
     public CatchUpEpgAdapter(Activity activity,
                                  ArrayItemTopic arrayItemTopic, String tag) {
         this.activity = activity;
@@ -31,6 +38,8 @@
         this.tag = tag;
         // Starts at -1 and is not read again in this class.
         m_oldFocusIndex = -1;
+        // Off by default, so every row stays selectable unless the screen asks otherwise.
+        m_bDisableUnfinished = false;
     }
 
     @Override
@@ -49,6 +58,39 @@
     public long getItemId(int pos) {
 
         return 0;
+    }
+
+    /**
+     * Turns on or off the dimming and disabling of rows whose programme has not ended yet.
+     * Off by default.
+     */
+    public void setDisableUnfinished(boolean bDisable) {
+
+        if (m_bDisableUnfinished != bDisable) {
+            m_bDisableUnfinished = bDisable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the programme at the given position ended at or before the current time.
+     */
+    public boolean isFinished(int position) {
+
+        ItemTopic itemTopic = this.arrayItemTopic.get(position);
+        return itemTopic.m_dateTopicEnd.getTime() <= System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !m_bDisableUnfinished;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !m_bDisableUnfinished || isFinished(position);
     }
 
     @Override
@@ -83,6 +125,10 @@
                 Utils.getShortTime(itemTopic.m_dateTopicEnd.getTime());
 
         holder.tvEpgTimeDurationView.setText(strDuration);
+
+        // Alpha is set on every bind so a recycled dimmed row is restored when it is reused for a
+        // finished programme.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : UNFINISHED_ROW_ALPHA);
         return convertView;
     }
 
